The slot selection screen has no protection against a save that fails to load. If reading one slot throws, the screen cannot finish filling in its slots, even when that slot has a good backup or the other slots are fine. Erasing has the same weakness: one failed deletion leaves the rest undone and the screen stale.

A damaged main save should fall back to its backup, and other slots should still load. If nothing playable can be read, tapping the slot should ask for erase confirmation rather than start a new game. Erasing should attempt every deletion and then refresh. Failures should be logged.

Each of initSlot1, initSlot2 and initSlot3 calls persistanceManager.getPlayer for its slot and asks for getBackupPlayer only when the result is null. Neither call has a handler around it. A null result therefore means "no main save" and leads to the backup, while an exception leaves the function before the backup is considered and before the button text is set.

That is the wrong way round for a backup. A main save that is simply absent is the harmless case, and a main save that exists but cannot be decoded is the case a backup is there for. Today the second case is the one that never reaches getBackupPlayer.

The damage also spreads. SelectGameSlotActivity calls initialise, which according to the class comment fills each slot in turn, so an exception from slot 1 probably prevents slots 2 and 3 from being filled as well. It then travels on into the activity, where it most likely ends the screen. One bad slot costs the player access to all three.

I still have to check which failures PersistanceManager already turns into null. If it catches some of them itself, those cases keep their present behaviour, because null is still treated as "nothing there". The handling I want only matters for exceptions that do get out, and this class is the right place to decide what they mean for a slot.

The three functions repeat the same read sequence, so wrapping each in its own try blocks would mean six handlers that could drift apart. I prefer one function, loadSlotSave, which takes the slot number and returns the player together with whether it came from the backup. The initSlot functions keep what really differs between them, namely which cached fields they fill. The debug messages keep their wording because only the slot number varies.

Wrapping the whole body of initialise in a single try would be shorter, but it would not solve the problem. It would still skip the backup of the failing slot and leave later slots blank. The handler has to sit around each individual read, so that a failure in the main save leads to the backup and a failure in the backup affects only that slot.

Take slot 1 with a main save whose read throws and a backup at level 4. With the present lines, getPlayer(1) throws, getBackupPlayer(1) is never called, and slot1BackupPlayer is not set. With the new lines the exception is logged, the backup is returned with fromBackup true, slot1PlayerLevel becomes 4 and slot1BackupPlayer becomes true. A click then takes the continue path with the backup flag, exactly as it does for a slot whose main save is missing.

The harder case is a slot where neither read gives a player but at least one of them throws. Its level stays 0, and the click handler treats 0 as an empty slot and goes to navigateToNewGame. Swallowing the exception and stopping there would be a poor fix: the player would see an apparently free slot, and a new game would probably overwrite data that might still be recoverable. The failure has to be remembered as something different from "empty".

For that I keep a set of slot numbers, slotsWithUnreadableSave. A set suits this better than three more flags, since the only question ever asked is whether a given number is in it. loadSlotSave removes the number before reading and adds it when a read throws, so the answer always belongs to the latest load, which matters because this object keeps its state between visits. I add the number even when the backup then succeeds. This is harmless for a backup with a level above 0, because such a slot never reaches navigateToNewGame, and it gives the right answer for a damaged main save beside a backup at level 0.

navigateToNewGame is the natural place for the check, because the click handlers send slots with level 0 there. For slot 2 with two unreadable saves, a tap now opens the existing erase confirmation and does not start NewGameActivity. Saying yes erases the slot and reloads it, and if the deletions succeed, the next tap opens the new-game screen as usual. Saying no leaves everything in storage. I reuse this dialog because its text already exists as a string resource, whereas a dedicated "damaged save" label would need new translated strings outside this class. The cost is that the button still reads like an empty slot until it is tapped, which I accept.

eraseGameIn has a related gap. It calls deletePlayer, deleteBackupPlayer and deleteGameOutput in a row, so if the first one throws, the backup and the game output stay and the reload that follows is never reached. Now that erasing is also the way out of a damaged slot, this path must not give up halfway. Each deletion gets its own handler through a small helper, deleteSlotData, which logs which part failed, and the function always goes on to the reload.

The reload is what keeps the screen honest after a partial failure. If the main save of slot 3 is deleted but deleting its backup throws, the slot is read again and shows the backup game, because that is what storage now holds. The player can try again. I do not want to force the slot to look empty when its data is still there, so the comment on eraseGameIn, which promises the new-game label, has to say that this depends on the deletions succeeding.

I catch Exception and not Throwable, so errors such as running out of memory still surface. I also limit the handlers to the storage calls. A failure in setupSlot1PlayerFields or getAsterisksString would be a programming mistake in the display code, not a damaged save, and reporting it as unreadable data would hide it and offer the player an erase for no good reason. Slots that read without an exception keep the same player and the same backup flag as before.

Tests with a fake PersistanceManager should pin down four things. A throwing main read with a good backup yields a continuable slot with the backup flag set, and the other two slots still load. A slot where both reads throw shows the erase dialog on tap and does not start NewGameActivity, while a slot where both reads return null still starts it. A deletion that throws does not prevent the other two from being called, and the slots are reloaded afterwards. Finally, a slot that was unreadable and then loads as empty must no longer ask for confirmation.

@@ -2,7 +2,9 @@
  * Turns the three saved game slots into button labels and colors, and sends slot clicks to
  * continue, new game or erase. Each slot keeps its own private cached fields: name, level, race,
  * permadeath and a backup flag. initialise clears them, then fills each slot from its main save,
- * or from its backup save when no main save exists. The click handlers decide only from these
+ * or from its backup save when the main save is missing or cannot be read. A slot with an
+ * unreadable save is remembered, so that a click on it offers to erase the slot and does not
+ * silently start a new game. Apart from that, the click handlers decide only from these
  * cached values, where a level above zero means the slot holds a game. Erasing deletes the slot's
  * stored data and runs initialise again, so the cache and the bound button text follow storage.
  * Because the class is a singleton, the cached values survive between visits until initialise runs
@@ -62,9 +64,16 @@
 
     //region ========================================================================= Properties
 
+    /**
+     * Numbers of the slots where reading the main or the backup save threw during the last load.
+     * It is consulted only for slots with level 0, to tell a damaged slot from an empty one.
+     */
+    private val slotsWithUnreadableSave = mutableSetOf<Int>()
+
     private var slot1PlayerRace: String = ""
     /**
-     * The level also serves as the empty-slot marker: 0 means no saved or backup player was found.
+     * The level also serves as the empty-slot marker: 0 means no readable saved or backup player
+     * was found.
      * Both the click handlers and the long-click handlers branch on it.
      */
     private var slot1PlayerLevel: Int = 0
@@ -164,29 +173,44 @@
         slot3BackupPlayer = false
     }
 
-    /**
-     * Tries the main save first and reads the backup save only when the main save is null. For
-     * example, no main save plus a backup at level 4 without permadeath gives a green button,
+    private class SlotSave(val player: PlayerModel, val fromBackup: Boolean)
+
+    /**
+     * Finds the save to show for a slot: the main save, or the backup save when the main save is
+     * missing or reading it throws. A failed read is logged and marks the slot as unreadable, but
+     * it never keeps the other slots from loading.
+     */
+    private fun loadSlotSave(persistanceManager: PersistanceManager, slotNumber: Int): SlotSave? {
+        slotsWithUnreadableSave.remove(slotNumber)
+        try {
+            Timber.d("[PERSISTANCE] getPlayer in SLOT $slotNumber")
+            persistanceManager.getPlayer(slotNumber)?.let { return SlotSave(it, false) }
+        } catch (e: Exception) {
+            Timber.e(e, "[PERSISTANCE] main save in SLOT $slotNumber could not be read, trying the backup save")
+            slotsWithUnreadableSave.add(slotNumber)
+        }
+        try {
+            Timber.d("[PERSISTANCE] isBackupPlayer in SLOT $slotNumber")
+            persistanceManager.getBackupPlayer(slotNumber)?.let { return SlotSave(it, true) }
+        } catch (e: Exception) {
+            Timber.e(e, "[PERSISTANCE] backup save in SLOT $slotNumber could not be read")
+            slotsWithUnreadableSave.add(slotNumber)
+        }
+        return null
+    }
+
+    /**
+     * Shows the save found by loadSlotSave, if there is one. For example, a missing or unreadable
+     * main save plus a backup at level 4 without permadeath gives a green button,
      * slot1BackupPlayer true, and a click that continues from the backup.
      */
     private fun initSlot1(persistanceManager: PersistanceManager, context: Context) {
-        Timber.d("[PERSISTANCE] getPlayer in SLOT 1")
         var asterisksString = ""
-        val player = persistanceManager.getPlayer(1)
-        if (player != null) {
-            setupSlot1PlayerFields(context, player)
-            asterisksString = player.getAsterisksString(context)
-            // Set explicitly on the main-save path, because the value may be true from an earlier
-            // run.
-            slot1BackupPlayer = false
-        } else {
-            Timber.d("[PERSISTANCE] isBackupPlayer in SLOT 1")
-            val backup = persistanceManager.getBackupPlayer(1)
-            if (backup != null) {
-                setupSlot1PlayerFields(context, backup)
-                asterisksString = backup.getAsterisksString(context)
-                slot1BackupPlayer = true
-            }
+        val save = loadSlotSave(persistanceManager, 1)
+        if (save != null) {
+            setupSlot1PlayerFields(context, save.player)
+            asterisksString = save.player.getAsterisksString(context)
+            slot1BackupPlayer = save.fromBackup
         }
         // The background color is set as a side effect while the label argument is evaluated. The
         // label is the continue string built from name and level, then a text_br separator and the
@@ -215,21 +239,12 @@
      * from the cached slot 2 fields.
      */
     private fun initSlot2(persistanceManager: PersistanceManager, context: Context) {
-        Timber.d("[PERSISTANCE] getPlayer in SLOT 2")
         var asterisksString = ""
-        val player = persistanceManager.getPlayer(2)
-        if (player != null) {
-            setupSlot2PlayerFields(context, player)
-            asterisksString = player.getAsterisksString(context)
-            slot2BackupPlayer = false
-        } else {
-            Timber.d("[PERSISTANCE] isBackupPlayer in SLOT 2")
-            val backup = persistanceManager.getBackupPlayer(2)
-            if (backup != null) {
-                setupSlot2PlayerFields(context, backup)
-                asterisksString = backup.getAsterisksString(context)
-                slot2BackupPlayer = true
-            }
+        val save = loadSlotSave(persistanceManager, 2)
+        if (save != null) {
+            setupSlot2PlayerFields(context, save.player)
+            asterisksString = save.player.getAsterisksString(context)
+            slot2BackupPlayer = save.fromBackup
         }
         slot2ButtonText.set(
                 if (slot2PlayerLevel > 0) {
@@ -252,21 +267,12 @@
      * Same flow as initSlot1 for slot 3, using slot 3's fields and its new-game string.
      */
     private fun initSlot3(persistanceManager: PersistanceManager, context: Context) {
-        Timber.d("[PERSISTANCE] getPlayer in SLOT 3")
         var asterisksString = ""
-        val player = persistanceManager.getPlayer(3)
-        if (player != null) {
-            setupSlot3PlayerFields(context, player)
-            asterisksString = player.getAsterisksString(context)
-            slot3BackupPlayer = false
-        } else {
-            Timber.d("[PERSISTANCE] isBackupPlayer in SLOT 3")
-            val backup = persistanceManager.getBackupPlayer(3)
-            if (backup != null) {
-                setupSlot3PlayerFields(context, backup)
-                asterisksString = backup.getAsterisksString(context)
-                slot3BackupPlayer = true
-            }
+        val save = loadSlotSave(persistanceManager, 3)
+        if (save != null) {
+            setupSlot3PlayerFields(context, save.player)
+            asterisksString = save.player.getAsterisksString(context)
+            slot3BackupPlayer = save.fromBackup
         }
         slot3ButtonText.set(
                 if (slot3PlayerLevel > 0) {
@@ -328,7 +334,8 @@
                 Sound.playSelectSound(view.context)
                 AnalyticsRAR.logEvent(view.context, Bundle().apply { putString(SELECT_GAME_SLOT, "SLOT_1_CLICK") })
                 // A stored level above zero continues that slot's game and passes along whether
-                // the data came from backup. Otherwise the new-game screen opens for slot 1.
+                // the data came from backup. Otherwise the new-game screen opens for slot 1, or
+                // the erase dialog if a save in the slot could not be read.
                 if (slot1PlayerLevel > 0) {
                     navigateToContinueGame(view, slot1BackupPlayer, 1)
                 } else {
@@ -464,14 +471,26 @@
     }
 
     /**
+     * Runs one deletion and logs a failure, so that the remaining deletions are still attempted.
+     */
+    private fun deleteSlotData(slotNumber: Int, dataName: String, delete: () -> Unit) {
+        try {
+            delete()
+        } catch (e: Exception) {
+            Timber.e(e, "[PERSISTANCE] $dataName in SLOT $slotNumber could not be deleted")
+        }
+    }
+
+    /**
      * Removes the slot's main save, backup save and game output. It then rebuilds all three slots,
-     * so the erased slot returns to the white new-game label.
+     * so the erased slot returns to the white new-game label. If a save could not be deleted, the
+     * slot shows whatever is still stored.
      */
     private fun eraseGameIn(context: Context, slotNumber: Int) {
         Sound.playAddQuestSound(context)
-        persistanceManager.deletePlayer(slotNumber)
-        persistanceManager.deleteBackupPlayer(slotNumber)
-        persistanceManager.deleteGameOutput(slotNumber)
+        deleteSlotData(slotNumber, "main save") { persistanceManager.deletePlayer(slotNumber) }
+        deleteSlotData(slotNumber, "backup save") { persistanceManager.deleteBackupPlayer(slotNumber) }
+        deleteSlotData(slotNumber, "game output") { persistanceManager.deleteGameOutput(slotNumber) }
         // Slot numbers other than 1 to 3 change no cached level. initialise then rereads every
         // slot from storage in any case.
         when (slotNumber) {
@@ -501,9 +520,14 @@
 
     /**
      * Opens the new-game screen for the chosen slot number. It is reached only when that slot's
-     * cached level is 0.
+     * cached level is 0. When a save in the slot could not be read, it asks to erase the slot
+     * instead, so that a new game never replaces a damaged save without confirmation.
      */
     private fun navigateToNewGame(view: View, savedSlot: Int) {
+        if (savedSlot in slotsWithUnreadableSave) {
+            showConfirmDialogToEraseSlot(view.context, savedSlot)
+            return
+        }
         view.context.startActivity(
             NewGameActivity.getCallingIntent(
                 view.context,
